The app-open ad is shown only once, right after the first load. It never appears again when the user leaves the app and comes back, although that is the moment app-open ads are meant for. The class already subscribes to the process lifecycle but does nothing with it.

Add an opt-in way to show the ad each time the app returns from the background. The current two-argument construction must keep today's behaviour. A return to the foreground must not start a second load or schedule a second show while one is already under way. As a result, `fetchAd` also declines to start a load while another is in flight.

Today the constructor registers itself for activity callbacks and adds itself as an observer of `ProcessLifecycleOwner`, then calls `fetchAd`. When the load succeeds, `onAdLoaded` stores the ad and calls `showAdIfAvailable` straight away, which posts a show 1000 ms later. After dismissal, `appOpenAd` is set back to null and nothing asks for another ad. The process observer is probably the hook meant for the foreground case, but as far as I can tell the class never reacts to its events. So a user who leaves for half an hour and comes back gets no ad, and a failed show is never retried.

I want an option that shows the ad whenever the whole app returns from the background. It should be off by default, because the existing caller constructs the class with two arguments and relies on the single show after load. I keep that constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor sets the flag first and then runs the original body, so registration and the first `fetchAd` are unchanged. A constructor argument fits better than a setter. The very first `fetchAd` runs inside the constructor, and the foreground handling should be decided before any event can arrive.

For the events themselves I use the annotation style that the existing `LifecycleObserver` interface implies. I add an `ON_STOP` handler that records that the app went to the background, and an `ON_START` handler that calls `showAdIfAvailable` when the option is on and that record is set. The record matters because adding an observer replays the current state. If the process is already started, or becomes started as the launching activity starts, `ON_START` is delivered once at launch, while the initial load is still in flight. Without the record, the launch itself would count as a return to the foreground. The handler clears the record before showing, so one return gives at most one attempt. I prefer the process lifecycle to counting activities in the existing `onActivityStarted`/`onActivityStopped` callbacks. Moving between activities inside the app starts and stops activities without the process going to the background. The process owner also debounces configuration changes, so rotating the screen does not count as leaving the app.

The launch case exposes a gap in `fetchAd`. It returns early only when a fresh ad is held, and it does not check whether a load is already running. If `showAdIfAvailable` runs while the first load is pending, its else branch calls `fetchAd`, which issues a second `AppOpenAd.load`. Both loads would then reach `onAdLoaded` and each would schedule a show. I add a per-instance loading flag. It is set just before the request goes out and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. It has to be cleared before `showAdIfAvailable` and before `setResult` run, because either of those may call back into `fetchAd`. A caller who calls `fetchAd` during a load will notice the difference: the call now returns without a request, where it used to start a duplicate one. I consider that the intended meaning of the method, and I update the class comment and the comment in the else branch of `showAdIfAvailable`. Both describe when `fetchAd` returns early, and both would otherwise be wrong.

There is a second overlap. `showAdIfAvailable` posts the show 1000 ms ahead, and `isShowingAd` only turns true once the SDK reports the ad on screen. If the user leaves and returns inside that second, or the app returns just as a load completes, the foreground handler would find `isShowingAd` false and a valid ad. It would then post a second show of the same `AppOpenAd`. I add a pending flag, set right before `postDelayed` and cleared as the runnable starts, and the foreground handler returns early while it is set. I deliberately do not add that check to `showAdIfAvailable` itself. That would change what its public callers get today, and the task only asks that the new path not double up.

Some cases follow directly from the existing code. After a dismissal `appOpenAd` is null, so the foreground call goes through the else branch to `fetchAd`. That load then shows the ad through `onAdLoaded` as it does at launch. After `onAdFailedToShowFullScreenContent` the ad is kept, and `isShowingAd` stays as it was. If that ad is still younger than four hours, the next return shows it directly. If a load is in flight when the app returns, the else branch's `fetchAd` now does nothing, and the pending load shows the ad when it lands.

Here is one example under the present code. The ad was dismissed, the user goes to the background and returns 30 minutes later. Nothing happens: no load, no show, and `appOpenAd` stays null. With the option on, `ON_STOP` marks the background and `ON_START` calls `showAdIfAvailable`. `isAdAvailable` is false because `appOpenAd` is null, so `fetchAd` starts one load. That load then schedules one show 1000 ms after it completes. With the option off, the same sequence sets the background mark, and the handler returns at once.

A second example is a held ad that failed to show and was loaded two hours ago. The difference is 7,200,000 ms, below 3,600,000 times 4, which is 14,400,000. With the option on, returning to the foreground posts the show of that ad, to run after 1000 ms. At five hours old the comparison fails, and a new load is started instead.

The show still reads `currentActivity` when the runnable runs, not when it is posted. This suits the foreground case. The order in which the process owner's `ON_START` and this class's `onActivityStarted` fire is not something I want to depend on, and a full second later `currentActivity` has certainly been set to the activity that came forward.

One consequence for callers is that every foreground load that succeeds calls `setResult("onOpenAdLoaded")` again, and every dismissal calls `dismissDialog` again. Any caller that turns the option on has to tolerate those repeated callbacks. It still has to be checked whether the current implementation of `OpenAdClassClicks` would, if it ever switches the option on. The default path never produces them.

A test should pin down several things. The two-argument constructor never reacts to `ON_START`. The launch `ON_START` does not trigger a show even with the option on. An `ON_STOP` followed by `ON_START` triggers exactly one `showAdIfAvailable`. Calling `fetchAd` twice before the load callback fires issues a single load request. A return to the foreground during the 1000 ms window does not post a second show.

@@ -1,10 +1,11 @@
 /*
  * Loads an app-open ad as soon as it is constructed and shows it right after it loads, over the
  * activity held in currentActivity, which the lifecycle callbacks keep updated. fetchAd skips
- * loading while a loaded ad younger than four hours is held. showAdIfAvailable shows such an ad
- * after a 1000 ms delay, or else fetches again. Outcomes go to the OpenAdClassClicks callback, and
- * the static flags isShowingAd, AppUtils.adOverlap and CreateSDKApplication.INTER_SHOWN track
- * load, show, failure and dismissal.
+ * loading while a load is already in flight or a loaded ad younger than four hours is held.
+ * showAdIfAvailable shows such an ad after a 1000 ms delay, or else fetches again. Outcomes go to
+ * the OpenAdClassClicks callback, and the static flags isShowingAd, AppUtils.adOverlap and
+ * CreateSDKApplication.INTER_SHOWN track load, show, failure and dismissal. When constructed with
+ * showOnForeground set, the ad is also offered each time the app returns from the background.
  */
 package com.belrolor.collagemaker.utils;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.CreateSDKApplication;
@@ -56,7 +59,29 @@
 
     int count = 0;
 
+    /**
+     * When true, the ad is also offered each time the whole app comes back to the foreground
+     * after having gone to the background. Off unless the three-argument constructor asks for it.
+     */
+    private boolean showOnForeground;
+    /** True from the moment a load request goes out until the SDK reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** True between posting the delayed show and running it. */
+    private boolean isShowPending = false;
+    /** Set when the process goes to the background, so the start seen at launch is ignored. */
+    private boolean wentToBackground = false;
+
     public AppOpenAdLaunch(Application myApplication, OpenAdClassClicks openAdClassBacks) {
+        this(myApplication, openAdClassBacks, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showOnForeground true the ad is shown again
+     * whenever the app returns from the background.
+     */
+    public AppOpenAdLaunch(Application myApplication, OpenAdClassClicks openAdClassBacks,
+                           boolean showOnForeground) {
+        this.showOnForeground = showOnForeground;
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -65,13 +90,15 @@
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
                 Log.e(LOG_TAG, "onAdLoaded openad splash");
+                isLoadingAd = false;
                 AppUtils.adOverlap = true;
                 // CommonMethods receives currentActivity as it is at load time, which is null if
                 // no activity has started or resumed since construction.
@@ -101,6 +128,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
+                isLoadingAd = false;
                 openAdClassBacks.setResult("onOpenAdFailed");
                 Log.e(LOG_TAG, "onAdFailedToLoad splash");
                 AppUtils.adOverlap = false;
@@ -168,17 +196,40 @@
 
             // The Handler is bound to the calling thread's Looper. appOpenAd and currentActivity
             // are read when the runnable runs, 1000 ms later, not when it is posted.
+            isShowPending = true;
             new Handler().postDelayed(() -> {
+                isShowPending = false;
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             }, 1000);
 
         } else {
             Log.e(LOG_TAG, "Can not show ad. splash");
-            // fetchAd returns at once while a valid ad is held, so this starts a load only when no
-            // valid ad exists.
+            // fetchAd returns at once while a valid ad is held or a load is already in flight, so
+            // this starts a load only when neither is the case.
             fetchAd();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        wentToBackground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        // The start replayed when the observer is added at launch is skipped, because the app has
+        // not been in the background yet and the initial fetch already shows the ad.
+        if (!showOnForeground || !wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        if (isShowPending) {
+            Log.e(LOG_TAG, "onMoveToForeground show already pending splash");
+            return;
+        }
+        Log.e(LOG_TAG, "onMoveToForeground splash");
+        showAdIfAvailable();
     }
 
     @Override
